ExternalFriendDbController fails without saying what went wrong. If the current user's database or its session is missing, the Dao lookup dies with a bare NullPointerException. It should be an IllegalStateException that says which of the two is missing, for which database, and whether a user id was available.

Contacts that cannot be converted for storing or deleting should also fail with a JsonParseException that names the attempted operation, keeps any underlying parse error as its cause, and is raised before the write starts. Successful calls, and calls made while nobody is signed in, should behave as they do now.

The externalFriendBeanDao getter builds a database name from steadyWorkId, asks BaseDbController for the matching controller, and reads its daoSession through a safe call followed by `!!`. That one operator covers two different failures: getInstance returning null, and a controller that exists but whose daoSession is null. Both end in the same NullPointerException, which carries neither the database name nor the missing piece. Whoever reads the stack trace learns only that something on that line was null.

The user id adds a third unknown. If getMyUserInfo() returns null, or the id itself is null, string interpolation turns the name into "app_null" and the lookup carries on. If that lookup then fails, the trace does not show that no user id was available, although that is the first thing I would want to know. So the message has to carry the database name and a short remark when the id is null.

Take a null id with getInstance returning null. The present line throws a NullPointerException with no explanation of ours. The new lines throw an IllegalStateException reading "No database controller for app_null (no signed-in user id)". With id 42 and a controller whose daoSession is null, the present line throws the same NullPointerException, whereas the new message is "No DAO session in database app_42". The two situations can finally be told apart.

I considered refusing a null user id outright, before the database is looked up. That would be stricter, but it would also turn calls that succeed today against "app_null" into exceptions. AppViewModel and RequestMessageViewModel both call searchAll, and I would have to check whether either can do so around sign-in or sign-out. Making messages clearer is no reason to introduce new failures there, so the lookup still goes ahead and the null id only affects the text.

The second weakness is in the three methods that convert ContactUserBean objects for a write: delete, insertOrReplace and insertOrReplaceInTx. Each serializes its argument to JSON and parses it as ExternalFriendBean, then uses the result without checking it. A parse error from Gson describes the JSON problem, but not that external contacts were being deleted or stored. JsonUtil probably passes Gson's exceptions and null results through, which still has to be checked, but the callers here should cope with either outcome.

A null result is the more awkward one. In delete it would fail at the forEach that collects imUserId values, while in the two insert methods it would be passed to the Dao inside the runWrite block, some distance from the conversion that caused it. All three conversions already run before runWrite, so that is the right point to stop. Checking the result there means that a failed conversion never starts a write.

I want one small private inline helper, convertForWrite, which takes a description of the operation and the conversion as a lambda. Repeating a try/catch and a null check in three methods would invite the wording to drift. I also thought about one function that converts a list and is fed a single-element list by insertOrReplace, but that would change how a single contact is parsed, from a Class argument to a TypeToken. With a lambda, each method keeps exactly the JsonUtil call it has now.

The helper catches only JsonParseException and throws a new JsonParseException with the first one as its cause. Gson's JsonSyntaxException is a subclass, so it is covered, and its detail about the offending value survives in the cause. A handler that catches JsonParseException keeps working, but one that catches only the JsonSyntaxException subclass would no longer match, so I should search for such a handler. The same goes for code that catches NullPointerException around the Dao lookup. I leave other exception types alone, because they would not be parse failures.

For example, suppose delete receives three contacts and the second holds a value that ExternalFriendBean cannot parse. At present the raw Gson exception escapes, if JsonUtil lets it through. Under the new lines the caller gets "Cannot delete 3 external contacts: conversion from ContactUserBean failed", with the Gson exception attached. If the conversion returns null instead, the message ends in "gave no result" and there is no cause. An empty list passed to delete still returns before any of this. I put the count in the message but no contact details, since names and aliases do not belong in a crash log.

Tests should pin down the two IllegalStateException messages separately, and the remark about the user id both present and absent. For each of the three write methods, they should make the conversion throw and return null, then assert the message, the cause where there is one, and that runWrite is never called. One successful insert and one successful delete should confirm that the same beans still reach the Dao. It is also worth checking what runWrite does with an exception thrown inside its block, because the Dao is resolved there and the clearer message only helps if it is not swallowed.

@@ -13,17 +13,37 @@
 import com.android.steadywork.data.model.bean.contact.ExternalFriendBean
 import com.android.steadywork.data.model.bean.contact.ExternalFriendBeanDao
 import com.android.steadywork.app.util.JsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ExternalFriendDbController {
     // Dao of the database belonging to the currently signed-in user
     private val externalFriendBeanDao: ExternalFriendBeanDao
         get() {
-            // The database name is "app_" followed by this id, and the !! on daoSession means a
-            // null controller from getInstance ends in a NullPointerException on any Dao access.
+            // The database name is "app_" followed by this id, so it is "app_null" when there is no
+            // user id. A missing controller and a missing session are reported separately, and the
+            // message says when the id was null.
             val userId = appViewModel.getMyUserInfo()?.steadyWorkId
-            return BaseDbController.getInstance("app_$userId")?.daoSession!!.externalFriendBeanDao
-        }
+            val dbName = "app_$userId"
+            val hint = if (userId == null) " (no signed-in user id)" else ""
+            val controller = BaseDbController.getInstance(dbName)
+                ?: throw IllegalStateException("No database controller for $dbName$hint")
+            val daoSession = controller.daoSession
+                ?: throw IllegalStateException("No DAO session in database $dbName$hint")
+            return daoSession.externalFriendBeanDao
+        }
+
+    // Runs the bean conversion that precedes a write. A parse error or a null result is reported
+    // with the attempted action, before runWrite is reached.
+    private inline fun <T : Any> convertForWrite(action: String, convert: () -> T?): T {
+        val converted = try {
+            convert()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot $action: conversion from ContactUserBean failed", e)
+        }
+        return converted
+            ?: throw JsonParseException("Cannot $action: conversion from ContactUserBean gave no result")
+    }
 
     companion object {
         private var instance: ExternalFriendDbController? = null
@@ -47,10 +67,12 @@
         // An empty list returns here, before any conversion or write is made.
         if (list.isEmpty()) return
         // Contact beans are converted to friend beans through their JSON form
-        val lst = JsonUtil.fromJson<MutableList<ExternalFriendBean>>(
-            JsonUtil.toJson(list),
-            object : TypeToken<MutableList<ExternalFriendBean>>() {}.type
-        )
+        val lst = convertForWrite("delete ${list.size} external contacts") {
+            JsonUtil.fromJson<MutableList<ExternalFriendBean>>(
+                JsonUtil.toJson(list),
+                object : TypeToken<MutableList<ExternalFriendBean>>() {}.type
+            )
+        }
         val imUserIdList = mutableListOf<String>()
         // Only the IM user ids are kept, so contacts [{imUserId "a"}, {imUserId "b"}] become ["a",
         // "b"] for the IN clause below.
@@ -68,10 +90,12 @@
     }
 
     fun insertOrReplace(contactUserBean: ContactUserBean) {
-        val friendBean = JsonUtil.fromJson<ExternalFriendBean>(
-            JsonUtil.toJson(contactUserBean),
-            ExternalFriendBean::class.java
-        )
+        val friendBean = convertForWrite("insert or replace an external contact") {
+            JsonUtil.fromJson<ExternalFriendBean>(
+                JsonUtil.toJson(contactUserBean),
+                ExternalFriendBean::class.java
+            )
+        }
         BaseDbController.runWrite {
             // greenDAO's insertOrReplace overwrites an existing row that has the same primary key
             // instead of adding a second one.
@@ -80,10 +104,12 @@
     }
 
     fun insertOrReplaceInTx(list: List<ContactUserBean>) {
-        val lst = JsonUtil.fromJson<MutableList<ExternalFriendBean>>(
-            JsonUtil.toJson(list),
-            object : TypeToken<MutableList<ExternalFriendBean>>() {}.type
-        )
+        val lst = convertForWrite("insert or replace ${list.size} external contacts") {
+            JsonUtil.fromJson<MutableList<ExternalFriendBean>>(
+                JsonUtil.toJson(list),
+                object : TypeToken<MutableList<ExternalFriendBean>>() {}.type
+            )
+        }
         BaseDbController.runWrite {
             // The whole list is written in one greenDAO transaction rather than one statement per
             // contact.
